The transport process step cannot be refreshed in place. Other fragments in this flow reload a step by running its onActivityCreated again, but running it a second time here appends the server's list to the one already shown, so every process appears twice. It also builds a second adapter, which can reset the spinner and report a selection the user never made. A refresh should show exactly the processes the server returned, in stage order. The spinner should keep pointing at the process the shared data already holds when no saved setting says otherwise.

Today the success callback in onActivityCreated calls transportProcesses.addAll(response.body()), sorts, and then always calls initializeSpinner followed by updateSpinner. That is fine for a single call. The codebase's reload mechanism, though, is to call onActivityCreated(null) on a fragment again, which this class does itself to its own reloadFragment. If this fragment is ever the target of such a reload, the list is appended to rather than replaced, and a fresh ArrayAdapter and listener are attached to the same spinner.

Two things go wrong on such a rerun. First, duplication. With sorted ids 3, 7, 9 on the first run and the same answer on the second, the list becomes 3, 7, 9, 3, 7, 9 after the second addAll call. The stage comparator probably interleaves the equal stages, but the count doubles either way. Second, setting a new adapter on a spinner probably resets its selection to position 0 and reports it through onItemSelected. By then data.isOnFocus() is already true from the first run, so that accidental selection would be saved to the server as the user's setting.

I want a rerun to replace the contents of the list and refresh what already exists. The list is final and the adapter is built over that same instance, so I clear it and refill it inside the success branch. The adapter sees the new contents after notifyDataSetChanged. If adapter is still null, this is the first successful response and initializeSpinner runs as before. Otherwise I only notify the existing adapter. updateSpinner runs in both cases, so the saved setting is applied to the refreshed list.

I considered rebuilding the adapter each time, since initializeSpinner would technically work twice. But that is exactly what triggers the spurious selection. It also re-registers the listener for no benefit. Clearing only inside the success branch matters too: a failed refresh leaves the previous list and spinner untouched, rather than emptying the step. The comment above that branch says an unsuccessful response leaves adapter and spinner null. That becomes "as they were", so I reword it.

The second gap shows up once the list can change under a live spinner. After notifyDataSetChanged with the same number of items, the spinner probably keeps its selected index, not its selected item. Suppose data holds process 7 at position 1, and the refreshed list is 2, 3, 7, 9 with no positive saved id. Today the spinner would still show index 1, which is process 3, while data still says 7. The new else branch in updateSpinner handles the case where the saved id is not positive but data already holds a process. It looks that process up with findTransportProcessPosition and selects it, here position 2.

If that process is no longer in the list, I set data's process to null. This mirrors what the saved-id path already does for an unknown id, and doNotifyDataSetChanged then fills data from the spinner's selection. The branch also runs on the first load. If data already holds a process that another step set, the spinner now shows it instead of position 0. If data's process came from the setup selection at position 0, the setSelection call is to the same position and should change nothing.

The positive saved-id path stays exactly as it is, including mapping an unknown id to position 0 with data set to null. Two responses may be in flight at once if reloads come quickly. Both callbacks run on the main thread, and each clears before filling, so the last response wins and nothing is duplicated. The file header, the field comment and the comment at the top of updateSpinner describe a one-shot setup, so I adjust each to say the request may run again.

A test should run onActivityCreated twice with the same response and check three things: the list size equals the response size, the adapter instance is the same object afterwards, and no settings call is made for the second run's setup. A second case should put process 7 into data, refresh with ids 2, 3, 7, 9 and a saved id of 0, and expect the spinner at position 2. A third case should refresh with a list that lacks data's process and expect data's process to be null.

@@ -3,7 +3,9 @@
  * and shows them in a spinner whose choice is written into the shared ScanAndStoreData. The work
  * is asynchronous. onActivityCreated starts the request, and its success callback must call
  * initializeSpinner before updateSpinner, because the second reads the adapter and spinner that
- * the first creates. updateSpinner then loads the user's saved warehouse setting and preselects
+ * the first creates. onActivityCreated may run again, for instance when another fragment reloads
+ * this one; the list is then replaced in place and the existing adapter and spinner are refreshed
+ * rather than rebuilt. updateSpinner then loads the user's saved warehouse setting and preselects
  * the matching process. Later selections are posted back as that setting, rerun an optional reload
  * fragment and notify the listener.
  */
@@ -43,8 +45,8 @@
 public class SetTransportProcessFragment extends BaseFragment<ScanAndStoreData> {
 
     /**
-     * Filled in place because the adapter is built over this same list instance; the spinner's
-     * positions are indices into it.
+     * Cleared and refilled in place on every successful response because the adapter is built over
+     * this same list instance; the spinner's positions are indices into it.
      */
     private final List<TransportProcess> transportProcesses = new LinkedList<TransportProcess>();
     /**
@@ -79,14 +81,23 @@
             @Override
             public void onResponse(Call<List<TransportProcess>> call, Response<List<TransportProcess>> response) {
                 super.onResponse(call, response);
-                // An unsuccessful response leaves adapter and spinner null, and the null checks
-                // elsewhere allow for that.
+                // An unsuccessful response leaves the list, adapter and spinner as they were (null
+                // on the first run), and the null checks elsewhere allow for that.
                 if (response.isSuccessful()) {
+                    // Replaces rather than appends, so rerunning onActivityCreated does not
+                    // duplicate entries.
+                    transportProcesses.clear();
                     transportProcesses.addAll(response.body());
-                    // Sorting happens before the adapter is created, so spinner order equals stage
-                    // order.
+                    // Sorting happens before the adapter is created or refreshed, so spinner order
+                    // equals stage order.
                     Collections.sort(transportProcesses, Comparators.transportProcessStageComparator);
-                    initializeSpinner();
+                    if (adapter == null) {
+                        initializeSpinner();
+                    } else {
+                        // A new adapter would reset the spinner and report that as a selection,
+                        // which is saved once data is on focus; refreshing the existing one avoids it.
+                        adapter.notifyDataSetChanged();
+                    }
                     updateSpinner();
                 }
             }
@@ -154,7 +165,8 @@
     }
 
     private void updateSpinner() {
-        // Called after initializeSpinner, so the adapter and spinner used in the callback exist.
+        // Called once initializeSpinner has run, on this or an earlier response, so the adapter and
+        // spinner used in the callback exist.
         Call<RetrieveService.StoreObjectDto> storeObjectDtoCall = W2MOBase.getRetrieveService().retrieveUserWarehouseSettings(warehouseId);
         storeObjectDtoCall.enqueue(new RetrofitCallBack<RetrieveService.StoreObjectDto>() {
             @Override
@@ -169,6 +181,16 @@
                         data.setTransportProcess(getTransportProcessById(transportProcessId));
                         int transportProcessPosition = findTransportProcessPosition(transportProcessId);
                         spinner.setSelection(transportProcessPosition == -1? 0 : transportProcessPosition);
+                    } else if (data.getTransportProcess() != null) {
+                        // Without a saved id, the spinner follows the process data already holds,
+                        // whose index may have moved in a refreshed list; a process that is gone
+                        // is dropped, as an unknown saved id is above.
+                        int currentPosition = findTransportProcessPosition(data.getTransportProcess().id);
+                        if (currentPosition == -1) {
+                            data.setTransportProcess(null);
+                        } else {
+                            spinner.setSelection(currentPosition);
+                        }
                     }
                     focus();
                     adapter.notifyDataSetChanged();
